The component updater handles text fields, labels, buttons, lists, combo boxes, tabs, progress bars and more, but it ignores three common value controls. A value sent to a JSlider, a JSpinner or a plain JToggleButton matches no branch, so nothing changes. At most the component gets repainted. Code that drives these controls from a background thread has no safe way to set them.

The updater should support them with the same conventions as its neighbours:
- a slider takes an Integer, as the progress bar does;
- a spinner takes any value its model accepts, and a rejected value is ignored;
- a toggle button takes a Boolean or a String, as a check box does.

The dispatcher in updateNow is a chain of instanceof tests. Each test hands the target to one helper, and a target that matches none of them falls through to the repaint at the end. Today a JSlider, a JSpinner or a bare JToggleButton matches nothing. Each of them is a JComponent and none is a JList, so on anything but Mac OS X the caller gets an immediate paint of a component whose state has not changed. The value itself is dropped without a word. This is a gap in the set of supported targets, not a bug in any one branch. It is also an odd one, because the close relatives are all covered: JProgressBar is a bounded integer control like JSlider, and JCheckBox and JRadioButton are both JToggleButton subclasses.

UiLayoutUtilities already funnels its updates through new UpdateComponent( target, value ). That makes this class the one place that knows how to push a value onto a Swing control from any thread. Any code that wants to set a slider position or a spinner value safely currently has to write its own invokeLater. That is exactly what this class exists to spare callers.

For the slider I mirror updateJProgressBar. An Integer is unboxed and passed to setValue, and anything else is ignored. I considered accepting any Number and calling intValue. I decided against it because the progress bar accepts only Integer and the int constructor already boxes to Integer, so a Long arriving for a slider would be an unusual caller. Matching the neighbour keeps the rules predictable. Out-of-range values need no handling of my own, because JSlider.setValue goes through its bounded range model, which clamps the value. With a slider from 0 to 100, an Integer of 40 leaves the slider untouched today and sets it to 40 with the new branch. An Integer of 150 ends up at 100.

The spinner is different, because its model decides what a legal value is. SpinnerNumberModel wants a Number, SpinnerDateModel wants a Date, and SpinnerListModel wants one of its elements. JSpinner.setValue forwards to the model, and each of these throws IllegalArgumentException for a value it refuses. I do not want to test for model types here; that would duplicate the models' own rules and miss custom models. So I offer any non-null value and catch IllegalArgumentException. When debugging is on, I print a line in the file's existing style.

Catching matters more on one path than the other. When the update runs directly on the event dispatch thread, an uncaught exception would most likely reach whoever constructed the UpdateComponent. The queued path in run() probably already swallows it. Catching inside the helper gives both paths the same behaviour: a refused value is ignored, as it is for every other helper except updateJList. That keeps the class header's statement true, that only updateJList acts on a value it does not accept. For example, a spinner on a SpinnerNumberModel given the String "7" is ignored today because no branch matches. With the new code the model rejects it, the exception is caught, and the spinner still shows its old number.

A null value is skipped before any call. Each of the standard models rejects null anyway, and skipping it avoids relying on an exception for an obvious case. This matches the other helpers, where null fails their instanceof tests.

One edge I leave as Swing defines it is bounds on SpinnerNumberModel. Its setValue accepts any Number without comparing it to the minimum and maximum, so an out-of-range number passes through. I could compare against the bounds myself. But mixing Integer and Double bounds would need care to avoid ClassCastException, and the result would differ from what calling spinner.setValue directly does. Leaving range policy to the model is the less surprising choice.

The toggle button branch takes the same values as the check box and radio button helpers. A Boolean is handed to setSelected and a String replaces the text. The important detail is placement. JCheckBox and JRadioButton both extend JToggleButton, and the dispatcher stops at the first match. The new test must come after both of those branches, or it would capture check boxes and radio buttons. Behaviour would stay the same, since the helpers do the same thing, but it would be confusing. I put it directly after the JRadioButton branch, with a short comment saying why. JButton does not extend JToggleButton, so the JLabel and JButton branches after it are unaffected.

I also extend the doc comment on updateNow. It says only the first matching branch runs. It should now say that subclasses are tested before their superclasses, so nobody later moves the toggle button test up the chain.

The new branches go between the JProgressBar branch and the JViewport branch. Slider and spinner sit next to the progress bar, their closest relative. Neither JSlider nor JSpinner is a subclass of any type tested earlier in the chain, so the order among them does not matter for correctness. Only grouping and readability decide it.

The repaint at the bottom needs no change. All three new targets are JComponents and none is a JList. They are painted immediately as before, except on Mac OS X, and the difference is that they now show their new state. I could have skipped the paint when the slider already holds the value, as updateJTabbedPane does for an already-selected tab. But the progress bar, the slider's closest relative, does not do that. The extra paint is harmless and keeps the helpers void.

The imports need JSlider, JSpinner and JToggleButton. They go in alphabetical order within the existing javax.swing block: the first two after JRadioButton, the third after JTextField. No other import is needed. The spinner helper uses only JSpinner and the standard IllegalArgumentException, and the toggle helper reuses setSelected and setText, which the radio button helper already calls in the same way.

Tests should cover four behaviours:
- Slider: an Integer inside the range sets the value, a value above the maximum is clamped, and a String leaves the value unchanged.
- Spinner on a SpinnerNumberModel: an Integer is accepted, and a String and null are both ignored without throwing. This should be run on the event dispatch thread so the immediate path is exercised.
- Spinner on a SpinnerListModel: an element outside the list is ignored.
- Toggle button: Boolean.TRUE selects it and a String changes its text. A JCheckBox given a Boolean should still go through its own helper, with the same result as before.

@@ -27,9 +27,12 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
@@ -124,7 +127,8 @@
 
 	/**
 	 * Only the first matching type branch runs; a target of any other type is left unchanged but
-	 * can still be painted below.
+	 * can still be painted below. Subclasses are tested before their superclasses, so a JCheckBox
+	 * or JRadioButton never reaches the JToggleButton branch.
 	 */
 	private static final void updateNow( Object target, Object value )
 	{
@@ -149,6 +153,11 @@
 		else if ( target instanceof JRadioButton )
 		{
 			updateJRadioButton( target, value );
+		}
+		else if ( target instanceof JToggleButton )
+		{
+			// Tested after JCheckBox and JRadioButton, which are toggle buttons too.
+			updateJToggleButton( target, value );
 		}
 		else if ( target instanceof JLabel )
 		{
@@ -175,6 +184,14 @@
 		else if ( target instanceof JProgressBar )
 		{
 			updateJProgressBar( target, value );
+		}
+		else if ( target instanceof JSlider )
+		{
+			updateJSlider( target, value );
+		}
+		else if ( target instanceof JSpinner )
+		{
+			updateJSpinner( target, value );
 		}
 		else if ( target instanceof JViewport )
 		{
@@ -279,6 +296,23 @@
 	}
 
 	/**
+	 * A plain JToggleButton takes the same values as a check box: a Boolean sets the pressed
+	 * state and a String replaces the text. Other values are ignored.
+	 */
+	private static final void updateJToggleButton( Object target, Object value )
+	{
+		if ( value instanceof Boolean )
+		{
+			Boolean bvalue = (Boolean)value;
+			( (JToggleButton)target ).setSelected( bvalue );
+		}
+		else if ( value instanceof String )
+		{
+			( (JToggleButton)target ).setText( (String)value );
+		}
+	}
+
+	/**
 	 * setText is called only when the text differs; for example, a label showing "Ready" given
 	 * "Ready" is left untouched.
 	 */
@@ -461,6 +495,44 @@
 			if ( debugging ) { System.out.println( "JProgressBar.setValue(" + iValue + ')' ); }
 			JProgressBar progressBar = (JProgressBar)target;
 			progressBar.setValue( iValue );
+		}
+	}
+
+	/**
+	 * An Integer sets the slider's value; the slider's model keeps it between the minimum and
+	 * maximum, so with a range of 0 to 100 a value of 150 becomes 100. Other values are ignored.
+	 */
+	private static final void updateJSlider( final Object target, final Object value )
+	{
+		if ( value instanceof Integer )
+		{
+			Integer ivalue = (Integer)value;
+			int iValue = ivalue.intValue(  );
+
+			if ( debugging ) { System.out.println( "JSlider.setValue(" + iValue + ')' ); }
+			JSlider slider = (JSlider)target;
+			slider.setValue( iValue );
+		}
+	}
+
+	/**
+	 * Any non-null value is offered to the spinner's model. A value the model refuses, such as a
+	 * String for a SpinnerNumberModel or an entry missing from a SpinnerListModel, is ignored and
+	 * the spinner keeps its current value.
+	 */
+	private static final void updateJSpinner( final Object target, final Object value )
+	{
+		if ( value != null )
+		{
+			JSpinner spinner = (JSpinner)target;
+			try
+			{
+				spinner.setValue( value );
+			}
+			catch ( IllegalArgumentException e )
+			{
+				if ( debugging ) { System.out.println( "JSpinner rejected value: " + value ); }
+			}
 		}
 	}
 
